The loan status list can only be narrowed by typing part of a product id. There is no way to show just the loans with a given status, such as only approved or only pending ones. That is the usual question when someone scans this screen.

The list should accept an optional status choice that works together with the text search, and the text search should keep working on top of it. Clearing the choice should bring every status back. Status matching should ignore case and stray spaces. The screen also needs a way to learn which statuses exist, so it can offer them as choices.

Today the adapter keeps two lists. resourceList is the same object as the list the owner passes in, and it is what the rows display. loanListTemp is a snapshot taken in the constructor. filter(String) clears resourceList and rebuilds it from that snapshot. An empty query copies everything back. Any other query keeps a loan only if its product id is non-null and, lowercased, contains the lowercased query. Nothing in that path looks at loan.getStatus(), even though the status is one of the two things every row shows. A user who wants only the pending loans has no way to ask for them.

The owning screen builds the adapter once with the loan list and the two listeners, then calls filter(newText) and filter(query) from its search box. Whatever I add must leave those calls behaving exactly as they do now when no status has been chosen. So the status limit has to be an optional, extra condition that is off by default.

I keep the status choice as adapter state rather than widening filter's signature. filter(String) is the entry point the screen already uses, and a second parameter would force every call site to change. The status choice and the text query also change at different moments: a spinner or chip changes one, the search box changes the other. For this reason the adapter must also remember the last query. When the status changes I re-run the last text, not an empty one. Otherwise picking a status would silently throw away what the user typed. I store the query as currentQuery, starting as "", and assign it only after text.isEmpty() has run. That way a null query still throws at the same point, and a null is never stored for a later re-run.

The public surface for this is a setter that takes the status, plus a getter so the screen can reflect the current choice. A null or blank argument turns the limit off. A real status is trimmed and stored, and the setter then calls filter(currentQuery), so the rows redraw through the same notifyDataSetChanged path as a typed query.

Inside filter I fold both branches into one loop over loanListTemp. Each loan first has to pass matchesStatus. After that, an empty query keeps it, and a non-empty query applies the same product-id test as before, with the same null check and the same lowercase contains. The loop visits the snapshot in order and appends, so with no status set, the empty-query result is the same sequence that addAll(loanListTemp) produced. I lowercase the query once before the loop instead of on every iteration. That gives the same result and is simply tidier. The odd resourceList.isEmpty() call and notifyDataSetChanged stay where they are.

matchesStatus returns true when no status filter is set. Otherwise it compares the loan's status to the stored one, trimmed and with equalsIgnoreCase. I hold loan.getStatus() in an Object before turning it into text. The status is probably a String, since it goes straight into setText. Holding it as an Object still compiles and behaves the same if the getter returns something else, and the null check works on the object itself. A loan with a null status never passes an active status filter. I prefer that over letting String.valueOf turn it into the text "null", which a stray choice could then match.

The screen needs something to offer as choices, and the natural source is the snapshot itself. I add a method that walks loanListTemp and returns the distinct statuses in first-seen order. It skips null and blank ones, and it treats values that differ only in case or surrounding spaces as one, keeping the first spelling seen. This matches how matchesStatus compares, so every offered choice selects at least one loan. I track the lowercase keys in a second ArrayList and check contains. The number of distinct statuses is small, and this avoids a new import for a set type. The method reads the construction-time snapshot, like filter does, so it agrees with what filtering can produce.

An example with three loans in the snapshot: A1 with status "Approved", B2 with "Pending", A3 with "approved ". Under the present lines, filter("a") keeps A1 and A3 and there is no way to keep only one status. Under the new lines, with no status set, filter("a") still gives A1 and A3. After setStatusFilter("Approved") with the last query "a", both A1 and A3 stay, because "approved " trimmed equals "Approved" ignoring case. If the user then types "1", filter("1") gives only A1. Calling setStatusFilter("Pending") re-runs "1" and gives an empty list, because B2 does not contain "1". Calling setStatusFilter(null) re-runs "1" and gives A1 again, just as today. With the query cleared and the status set to "Pending", filter("") gives B2 alone, where today it would give all three.

For the same snapshot, the status-listing method returns "Approved" and "Pending". The entry "approved " collapses into the first spelling. Passing either value back to the setter selects the right rows.

Edge cases I want a test to pin down: with no status set, filter returns exactly what it does now, for both empty and non-empty queries and for loans with a null product id. Setting a status keeps the typed query. A blank or null status clears the limit. Loans with a null status drop out only while a status is active. A null query still throws before any state changes. The getter should return the trimmed stored value, or null. The status listing should be deduplicated case-insensitively and keep first-seen order.

Beyond the code, the class header comment describes what filter does and now needs one sentence on the status limit. The filter doc comment needs to say that the status check comes first. The comment on loanListTemp stays true as written. The constructor, the view holder, the listeners and stripNonDigits are untouched, and so are getItemCount and onBindViewHolder. They keep reading mDataList, which is still the same object as resourceList.

@@ -2,7 +2,8 @@
  * Shows loans in a RecyclerView, one row per entry, writing each product id and status into the
  * row's two TextViews. The list handed to the constructor is the one displayed. filter also
  * rewrites that same list in place, rebuilding it from a copy taken at construction, and then
- * redraws. Row taps and long presses report the adapter position to the two listener interfaces
+ * redraws. An optional status filter narrows the rows to one loan status and combines with the
+ * text query. Row taps and long presses report the adapter position to the two listener interfaces
  * supplied by the owner.
  */
 package com.quavara.adapters;
@@ -39,6 +40,16 @@
      * come back with the next.
      */
     private List<LoanData> loanListTemp;
+    /**
+     * Last text passed to filter, kept so that changing the status filter can reapply it. Starts
+     * empty, which matches every product id.
+     */
+    private String currentQuery = "";
+    /**
+     * Status that rows must have, compared ignoring case and surrounding spaces, or null to show
+     * every status.
+     */
+    private String statusFilter;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
 
@@ -57,6 +68,27 @@
         this.loanListTemp.addAll(mDataList);
         MYDB myDB = new MYDB(context, "MYDATABASE", null, 1);
     }
+
+    /**
+     * Limits the rows to loans whose status equals the given one, ignoring case and surrounding
+     * spaces, and reapplies the last text query on top. A null or blank status removes the
+     * limit again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * The status rows are currently limited to, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
     /**
      * Copies only the digit characters, in order. For example, "12-34a" gives "1234", an empty or
      * digit-free input gives "", and a null input throws on input.length().
@@ -76,29 +108,47 @@
     }
 
     /**
-     * Rebuilds resourceList from the construction-time snapshot; an empty query restores every
-     * entry, otherwise the match is a substring test on the lowercased product id and query.
+     * Rebuilds resourceList from the construction-time snapshot. Every kept entry must pass the
+     * status filter, if one is set; an empty query then keeps every such entry, otherwise the
+     * match is a substring test on the lowercased product id and query.
      */
     public void filter(String text) {
         // A null query throws here, since isEmpty is called on it.
-        if(text.isEmpty()){
-            resourceList.clear();
-            resourceList.addAll(loanListTemp);
-        } else{
-            resourceList.clear();
-            // For example, the query "AB" matches product id "xab12", because both become
-            // lowercase and "xab12" contains "ab".
-            for(LoanData loan: loanListTemp){
-                String productId= String.valueOf(loan.getProductId());
-                // The product id and the query are both lowercased, so matching ignores case.
-                if(loan.getProductId() != null && productId.toLowerCase().contains(text.toLowerCase())){
-                    resourceList.add(loan);
-                }
+        boolean matchAll = text.isEmpty();
+        currentQuery = text;
+        resourceList.clear();
+        // For example, the query "AB" matches product id "xab12", because both become
+        // lowercase and "xab12" contains "ab".
+        String query = text.toLowerCase();
+        for(LoanData loan: loanListTemp){
+            if(!matchesStatus(loan)){
+                continue;
+            }
+            if(matchAll){
+                resourceList.add(loan);
+                continue;
+            }
+            String productId= String.valueOf(loan.getProductId());
+            // The product id and the query are both lowercased, so matching ignores case.
+            if(loan.getProductId() != null && productId.toLowerCase().contains(query)){
+                resourceList.add(loan);
             }
         }
         resourceList.isEmpty();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when no status filter is set, or when the loan's status equals it, ignoring case and
+     * surrounding spaces. A loan without a status never passes an active filter.
+     */
+    private boolean matchesStatus(LoanData loan) {
+        if (statusFilter == null) {
+            return true;
+        }
+        Object status = loan.getStatus();
+        return status != null && String.valueOf(status).trim().equalsIgnoreCase(statusFilter);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener ,View.OnLongClickListener{
         @Bind(R.id.fullname)
@@ -166,6 +216,29 @@
 
 
     /**
+     * Distinct statuses among the construction-time entries, in the order first seen, for offering
+     * as status filter choices. Statuses differing only in case or surrounding spaces count once,
+     * and loans without a status are skipped.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (LoanData loan : loanListTemp) {
+            Object status = loan.getStatus();
+            if (status == null) {
+                continue;
+            }
+            String value = String.valueOf(status).trim();
+            String key = value.toLowerCase();
+            if (!value.isEmpty() && !seen.contains(key)) {
+                seen.add(key);
+                statuses.add(value);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Implemented by the owner. MyViewHolder.onClick calls onListItemClick with the tapped row's
      * adapter position.
      */
